The submit branch of the change-password dialog's click handler packs four checks, four repeated "show a toast and break" exits and the request itself into one switch case. That makes the order of the checks hard to see and any new rule awkward to add, and the minimum length sits as a bare 7 that is separate from the 7 in the user-facing message. The submit flow should read as one clear sequence: validate, show the first problem, or send. It must keep the same check order, message texts and resulting request.

Today the handler's `d_add_add_btn` case does everything inline. It reads both `MaterialEditText` fields into `parola1` and `parola2`. It then runs four `if` blocks in a row: empty fields, `Functions.isOnline`, equality, and `parola1.length()<7`. Each failing block calls `Functions.t(activity, ...)` with its own message and then uses `break` to leave the switch. If nothing fails, it puts `"parolanoua"` into `params`, enqueues `C.ACTION_ADD_USER` through `ServerServiceWorker` and dismisses.

The weakness is the structure, not the behaviour. Each check repeats the same two-statement exit. Because it sits inside a `switch`, each early exit is written as `break`, and it reads like loop control. The limit 7 appears once in the comparison and again inside the message text "minim 7 caractere", and nothing ties the two together. The validation cannot be read or reasoned about apart from the side effects that follow it.

I want to split the logic by responsibility. One private method, `findProblem`, takes the two strings and returns the message of the first failing check, or null when everything passes. A second method, `submit`, reads the fields, asks `findProblem`, and either shows the message or performs the send. The switch case then becomes a call to `submit()` followed by `break`, just like the close case calls `dismiss()`.

One alternative the code itself suggests is to keep everything inline and only merge the messages into a single `else if` chain that assigns a variable. That removes the repeated toasts but still leaves the send logic and the validation tangled in the switch.

Another option is to have a validating method call `Functions.t` itself and return a boolean. That keeps the toast in four places and mixes display with checking. Returning the message string leaves exactly one place that calls `Functions.t`. It also makes the check logic a pure decision, apart from the connectivity query, and that query has to stay in the chain so the documented order holds.

The order matters and must survive exactly. The class comment promises empty fields, connectivity, equality, then length, and that only the first failing check shows its message. Early `return` statements in `findProblem` in that same sequence keep this property. Take an input where `parola2` is empty and the device is offline. Today the first block fires and shows "Nu ati completat toate campurile". Under the new code `findProblem` returns that same string from its first check and never reaches `isOnline`. So the message is the same, and the connectivity query is skipped just as it is today.

For the length rule I introduce `MIN_PASSWORD_LENGTH = 7` and compare `parola1.length()<MIN_PASSWORD_LENGTH`. I build the message as "Parolele trebuie sa contina minim " + MIN_PASSWORD_LENGTH + " caractere". With the value 7 this concatenation yields exactly "Parolele trebuie sa contina minim 7 caractere", so the text the user sees does not change, and a future change to the limit cannot leave the message stale. Take the pair "abcdef"/"abcdef" while online. Today both fields are non-empty, they are equal, the length 6 is below 7, and the length toast shows with the dialog still open. With the new code `findProblem` returns the same string and `submit` shows it and returns before touching `params`. The pair "abcdefg"/"abcdefg" passes all four checks in both versions: `params` gains `"parolanoua" = "abcdefg"`, the work is enqueued and the dialog closes.

The existing comments have to move with the code and stay true. The note about why only `parola1` is length-checked still holds inside `findProblem`, because equality is checked first. The "abcdef"/"abcdefg" example becomes part of the constant's documentation, since that is where the bound now lives. The remark that the dialog closes right after enqueuing, without waiting for a result, moves into `submit` next to the `enqueueWork` and `dismiss()` calls it describes. The class header comment stays accurate as written: the first failed check still passes its message to `Functions.t` and leaves the dialog open.

Nothing visible to callers changes. The constructor, the `params` field and its documented in-place mutation, `onCreate` and the `onClick` signature stay as they are. `DialogAddChild` keeps constructing the dialog with its `registerParameters` map and calling `show()`. The map still gains the `"parolanoua"` key only on a successful submit, and on every failing path it is left untouched, as before. The new methods are private, and the constant is private and static, so no other class can start relying on them.

One subtle point is that `findProblem` returns null for success. Only `submit` consumes that value, right after the call, so there is no risk of a null leaking further. I considered returning an empty string for success instead, but a null check reads more clearly and does not depend on the value of an empty literal.

A test should pin each branch through the real click path, since the methods are private. It should fill the fields and perform a click on `d_add_add_btn`, then check the toast text for empty input, for mismatched input and for a six-character matching pair. In each of those cases it should also check that the dialog is still showing and that `params` has no `"parolanoua"` entry. A seven-character matching pair while online should leave the key set to that password and the dialog dismissed. Another case should combine an empty field with offline connectivity and confirm the empty-fields message wins, which protects the check order.

@@ -32,6 +32,11 @@
     private Button addBtn;
     private MaterialEditText parola1Met,parola2Met;
     /**
+     * Shortest password accepted on submit; "abcdef" (6 chars) is rejected and "abcdefg" (7)
+     * passes.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 7;
+    /**
      * Owned by the caller and changed in place: on submit the "parolanoua" entry is added to this
      * same map, so the caller's map keeps that key afterwards.
      */
@@ -62,33 +67,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.d_add_add_btn:
-                String parola1 = parola1Met.getText().toString();
-                String parola2 = parola2Met.getText().toString();
-                if(parola1.length()==0||parola2.length()==0){
-                    Functions.t(activity, "Nu ati completat toate campurile");
-                    break;
-                }
-
-                if(!Functions.isOnline(activity)){
-                    Functions.t(activity, "Nu aveti conexiune la internet");
-                    break;
-                }
-                if(!parola1.equals(parola2)){
-                    Functions.t(activity, "Parolele nu coincid");
-                    break;
-                }
-                // Only parola1 needs the length check, because the two strings are already known
-                // to be equal; "abcdef" (6 chars) is rejected and "abcdefg" (7) passes.
-                if(parola1.length()<7){
-                    Functions.t(activity, "Parolele trebuie sa contina minim 7 caractere");
-                    break;
-                }
-
-                params.put("parolanoua", parola1);
-                // The dialog closes right after enqueuing, without waiting for any result of the
-                // request.
-                ServerServiceWorker.enqueueWork(activity, C.ACTION_ADD_USER, params, new String[0]);
-                dismiss();
+                submit();
                 break;
             case R.id.login_close_btn:
                 dismiss();
@@ -97,4 +76,46 @@
                 break;
         }
     }
+
+    /**
+     * Reads both fields and runs the checks. On the first failed check its message is shown and
+     * the dialog stays open; otherwise the request is enqueued and the dialog closes.
+     */
+    private void submit() {
+        String parola1 = parola1Met.getText().toString();
+        String parola2 = parola2Met.getText().toString();
+        String problem = findProblem(parola1, parola2);
+        if(problem != null){
+            Functions.t(activity, problem);
+            return;
+        }
+
+        params.put("parolanoua", parola1);
+        // The dialog closes right after enqueuing, without waiting for any result of the
+        // request.
+        ServerServiceWorker.enqueueWork(activity, C.ACTION_ADD_USER, params, new String[0]);
+        dismiss();
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null when the passwords can be sent.
+     * The order is fixed: empty fields, connectivity, equality, then length.
+     */
+    private String findProblem(String parola1, String parola2) {
+        if(parola1.length()==0||parola2.length()==0){
+            return "Nu ati completat toate campurile";
+        }
+        if(!Functions.isOnline(activity)){
+            return "Nu aveti conexiune la internet";
+        }
+        if(!parola1.equals(parola2)){
+            return "Parolele nu coincid";
+        }
+        // Only parola1 needs the length check, because the two strings are already known
+        // to be equal.
+        if(parola1.length()<MIN_PASSWORD_LENGTH){
+            return "Parolele trebuie sa contina minim " + MIN_PASSWORD_LENGTH + " caractere";
+        }
+        return null;
+    }
 }
